The sort order of the SKU list falls short in three ways. Names are compared case-sensitively, so a name starting with a lowercase letter lands after every capitalised name in its group. SKUs in the same group with the same lock state and name compare as equal even when their ids differ, so their order is not fixed. A null name makes sorting throw. Within each group, names should sort without regard to case, ties should be settled by SKU id, and a missing name or id should sort last instead of crashing. The bookmark, practice and plain grouping and the unlocked-before-locked rule stay as they are.

Today compareTo is one large nested conditional with three branches: the receiver is a bookmark, a practice entry, or neither. Each branch first checks whether the other SKU belongs to a group that should come earlier or later. If both are in the same group, the branch repeats the same three steps: unlocked before locked, locked after unlocked, and otherwise this.name.compareTo(another.name). The lock-then-name logic is therefore written out three times, and any change to the ordering inside a group would have to be made three times in the same way.

The name comparison is plain String.compareTo, which compares UTF-16 code units. Every uppercase ASCII letter has a lower code than every lowercase one. Take two plain, unlocked SKUs named "apple" and "Banana". Today "apple".compareTo("Banana") returns 97 minus 66, which is 31, so "apple" sorts after "Banana". A user scanning an alphabetical list would not expect that. Most names the loader builds probably come from string resources and start with a capital, but nothing in this class enforces that, and one lowercase entry would land at the end of its group.

The final branch also returns 0 whenever group, lock state and name match. The comment on compareTo already admits that two SKUs which equals calls different can compare as 0. That matters most when two entries share a display name but have different skuId values. A stable sort then keeps whatever order they arrived in, and a sorted set or map keyed on SKU would silently drop one of them. The order of such entries should not depend on how they were loaded.

A null name is the third gap. The field comment says so outright: after setName(null), compareTo throws NullPointerException as soon as names are compared. The SKU loader sets the name from a string resource with R.string.error as the fallback, so a null is unlikely there. The setter accepts null, however, and equals and hashCode already treat a null name as a legal value. compareTo is the only place that does not.

My plan is to restructure compareTo around a sort-group number instead of patching each branch. A private sortGroup method returns GROUP_BOOKMARK (0) when the bookmark flag is set, GROUP_PRACTICE (1) when only practice is set, and GROUP_PLAIN (2) otherwise. This matches the present rules exactly. A bookmark receiver returns -1 against any non-bookmark. A practice receiver returns 1 against a bookmark and -1 against a plain entry. A plain receiver returns 1 against either. The one subtle case is an SKU with both flags set. The old code looks at bookmark first on both sides, so such an SKU already sorts with the bookmarks, and sortGroup gives bookmark precedence the same way. BookmarkSKU clears practice in its constructor, so this case probably never arises in practice anyway. When the groups differ, I still return exactly -1 or 1, as today.

Once the groups match, the lock check runs once instead of three times, with the same two conditions: unlocked against locked gives -1, locked against unlocked gives 1. After that comes a private static compareText helper, applied to the names and then, if the names tie, to the skuId values. compareText puts a null after any non-null string, returns 0 for two nulls, compares with String.CASE_INSENSITIVE_ORDER, and falls back to String.compareTo when the two strings differ only in case.

I considered java.text.Collator for name ordering, since it handles accents and locale rules better. It makes the order depend on the device locale, though. A test pinning down the order would then give different answers on different machines, and a collator can also call two distinct strings equal, which brings back the ties I am trying to remove. String.CASE_INSENSITIVE_ORDER is in the standard library, behaves the same everywhere, and fixes the visible problem of capitals sorting first. The case-sensitive fallback ensures "apple" and "Apple" never compare as 0. Putting the case-sensitive comparison after a case-insensitive one still gives a consistent total order, because the second comparison only refines ties left by the first.

I also thought about tie-breaking on resId and iconResId to bring compareTo fully in line with equals. The icon field is an Android Drawable with no natural order, so full consistency is not possible anyway. The SKU id is the identifier that other code matches on; the home screen, for example, compares getSkuId() against the bookmark id. It is the meaningful tiebreak. I will keep the comment's note that SKUs differing only in resId, iconResId or icon can still compare as 0, and reword it so it lists exactly the fields compareTo ignores. I will keep the existing example about a locked bookmark named B against an unlocked practice entry named A, because it remains true: the group check still runs first and returns -1.

Now the examples under the new code. Two plain, unlocked SKUs named "apple" and "Banana": the groups are both 2 and the lock states match, so compareText folds case and compares 'a' with 'b', giving a negative value. "apple" now comes first, where before it came after with 31. Two unlocked practice SKUs both named "Oral care", with skuId values "sku.b" and "sku.a": today the result is 0. Now the names tie, the skuId comparison runs, and the first SKU compares greater, so "sku.a" sorts ahead regardless of input order. A plain SKU with a null name against one named "Zinc", both locked: today this throws NullPointerException; now it returns 1 and the null-named entry goes to the end of its group.

Callers depend only on the sign of compareTo, not its size, through sorting. The old name branch returned raw differences, and the new one also returns some non-zero value whose sign is all that matters, so nothing that sorts by this comparator has to change. No public method is added or renamed. The getters and setters the adapter, loaders and fragments call are untouched, and equals, hashCode, toString and the serialized fields stay as they are. The new constants and helpers are private and static, or private, so they add no serialized state and do not affect serialVersionUID compatibility.

The field comment above skuId and name needs rewording. Its second sentence, about NullPointerException, becomes false, so it will instead say that compareTo accepts a null name or skuId and sorts it last. The first sentence becomes narrower: the empty defaults still matter for toString, and compareTo no longer needs them.

A test should pin down the group ordering against the old behaviour: a bookmark before a practice entry before a plain one, whatever the lock state and name, and an SKU with both flags set sorting as a bookmark. Within a group it should confirm unlocked before locked. It should then check "apple" before "Banana", "Apple" before "apple" (uppercase 'A' has the lower code unit, so the fallback puts it first), two same-named SKUs ordered by skuId, and a null name sorting after a non-null name without throwing. It should also check that two SKUs with the same group, lock state, name and skuId but different resId still compare as 0, since the comment promises that.

@@ -18,8 +18,15 @@
 	private static final long serialVersionUID = -6765296041415424238L;
 	
 	/**
-	 * Empty-string defaults let toString and compareTo work on a fresh instance. A null passed to
-	 * setName makes compareTo throw NullPointerException once names are compared.
+	 * Sort groups used by compareTo. Lower values come first in a sorted list.
+	 */
+	private static final int GROUP_BOOKMARK = 0;
+	private static final int GROUP_PRACTICE = 1;
+	private static final int GROUP_PLAIN = 2;
+	
+	/**
+	 * Empty-string defaults let toString work on a fresh instance. compareTo also accepts a null
+	 * name or skuId and sorts it after any non-null value.
 	 */
 	protected String skuId = "";
 	protected int resId = 0;
@@ -77,6 +84,18 @@
 	public void setBookmark(boolean bookmark) {
 		this.bookmark = bookmark;
 	}
+	/**
+	 * Returns the sort group used by compareTo. The bookmark flag wins over the practice flag,
+	 * so an SKU with both set sorts with the bookmarks.
+	 */
+	private int sortGroup() {
+		if (bookmark) {
+			return GROUP_BOOKMARK;
+		} else if (practice) {
+			return GROUP_PRACTICE;
+		}
+		return GROUP_PLAIN;
+	}
 	public Drawable getIcon() {
 		return icon;
 	}
@@ -89,56 +108,47 @@
 				+ name + ", locked=" + locked + ", bookmark=" + bookmark + ", practice=" + practice + "]";
 	}
 	/**
-	 * compareTo reads only bookmark, practice, locked and name, so two SKUs that equals calls
-	 * different can still compare as 0. Example: a locked bookmark named B against an unlocked
-	 * practice entry named A returns -1, because the group is checked before lock state or name.
+	 * compareTo orders SKUs by sort group first: bookmarks, then practice entries, then the rest.
+	 * Within a group unlocked entries come before locked ones, then names are compared without
+	 * regard to case, with a case-sensitive comparison settling names that differ only in case.
+	 * SKUs that still tie are ordered by skuId, so entries sharing a name keep a fixed order.
+	 * resId, iconResId and icon are not read, so two SKUs that equals calls different can still
+	 * compare as 0. Example: a locked bookmark named B against an unlocked practice entry named A
+	 * returns -1, because the group is checked before lock state or name.
 	 */
 	@Override
 	public int compareTo(SKU another) {
-		if (this.bookmark) {
-			if (another.bookmark) {
-				if (!this.locked && another.locked) {
-					return -1;
-				} else if (this.locked && !another.locked) {
-					return 1;
-				} else {
-					return this.name.compareTo(another.name);
-				}
-			} else {
-				// A bookmark sorts before any non-bookmark, whatever its lock state or name.
-				return -1;
-			}
-		} else if (this.practice) {
-			if (another.bookmark) {
-				return 1;
-			} else if (!another.practice) {
-				// A practice entry sorts before a plain entry.
-				return -1;
-			} else {
-				if (!this.locked && another.locked) {
-					return -1;
-				} else if (this.locked && !another.locked) {
-					return 1;
-				} else {
-					return this.name.compareTo(another.name);
-				}
-			}
-		} else {
-			// A plain entry sorts after both bookmarks and practice entries.
-			if (another.bookmark) {
-				return 1;
-			} else if (another.practice) {
-				return 1;
-			} else {
-				if (!this.locked && another.locked) {
-					return -1;
-				} else if (this.locked && !another.locked) {
-					return 1;
-				} else {
-					return this.name.compareTo(another.name);
-				}
-			}
-		}
+		int thisGroup = sortGroup();
+		int otherGroup = another.sortGroup();
+		if (thisGroup != otherGroup) {
+			return thisGroup < otherGroup ? -1 : 1;
+		}
+		if (!this.locked && another.locked) {
+			return -1;
+		} else if (this.locked && !another.locked) {
+			return 1;
+		}
+		int result = compareText(this.name, another.name);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.skuId, another.skuId);
+	}
+	/**
+	 * Compares two texts ignoring case first and falls back to a case-sensitive comparison.
+	 * A null text sorts after any non-null text, and two nulls compare as 0.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : 1;
+		} else if (second == null) {
+			return -1;
+		}
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
 	}
 	/**
 	 * Booleans contribute 1231 or 1237, the values Boolean.hashCode uses. It uses the same fields
